The TaskExecutor test submits a single task to an executor created with 2 as its second argument. It never checks what happens when more tasks are queued than that. It also never checks that, when several tasks share one executor, each listener hears only about its own task. A fault in queueing or in matching statuses to tasks would pass today. The executor's tests should also cover a batch of tasks submitted together, each of which must run exactly once, never be cancelled, and report RUNNING then FINISH to its own listener.

Today taskExecutorRunsATask builds one TaskExecutor with RuntimeEnvironment.getApplication() and 2 and submits one anonymous Task. It passes statuses::add as the listener. It then polls the queue twice with a five second timeout, expecting RUNNING and then FINISH, and checks that the done list holds only "executed". That proves the simple path. But with a single task the executor never has more work than the 2 it was given, which is probably the thread count. Nothing tests the case where tasks wait for a free slot.

The gap matters because queueing and per-task status delivery are where an executor like this usually goes wrong. Examples are a task dropped when the pool is busy, a task run twice, a listener reused across tasks, or a waiting task cancelled instead of run. None of these would show up with one task.

I will add a test that submits five tasks to one executor created with 2. Each task gets its own ArrayBlockingQueue as its listener, so any status sent to the wrong listener shows up as a wrong or missing poll. Each task records its own name, "task0" to "task4", in a shared CopyOnWriteArrayList. Its onCancel records "cancelled " plus the name, so a cancellation is visible. The test then polls every queue for RUNNING and FINISH, in submission order. After that it compares the recorded names as a HashSet against the expected names and checks that the list size is 5.

The order of finishing is not fixed with two threads, so comparing the list to an ordered list would be flaky. That is why the names go through a set. But a set alone would hide a task that ran twice, because it would collapse the duplicate. The size check covers that. Both together mean each name appears exactly once and no "cancelled" entry exists. For example, if task3 were cancelled instead of run, done would hold "task0", "task1", "task2", "cancelled task3", "task4". The size would still be 5, but the set would differ and the test would fail. If task1 ran twice, the set would match but the size would be 6.

Polling the queues in submission order is safe even if later tasks finish first. Each queue only buffers its own statuses, and the capacity of 4 leaves room for the two expected ones. A task that never starts makes its poll return null after five seconds, so the test fails rather than hangs. That is the same safeguard the existing test relies on. The worst case is five seconds per missing status, which stays bounded.

The RUNNING-then-FINISH pair of polls now appears in two tests. I will move it into a small private helper, assertRunsThenFinishes. The comment about poll returning null after 5 seconds moves with it, because that is where the polls now are. The existing test calls the helper with its queue and still makes exactly the same two assertions in the same order. Its check that done is a singleton list of "executed" stays untouched, so nothing there is loosened. The helper declares InterruptedException, and both tests already declare Exception.

I considered a new Task subclass as a shared helper for both tests. That would change what the existing test's onCancel records, and an anonymous Task inside the loop stays as readable as the current one. So I keep the inline form, capturing the effectively final name and queue. The new code needs ArrayList, HashSet and Set from java.util, which I add beside the existing Collections and List imports in alphabetical order. The header comment says TaskExecutor is exercised with a listener for each status change. I extend it to say that one task alone and several tasks sharing one executor are both covered, so it stays accurate.

What the new test pins down is this. Every submitted task runs exactly once, even beyond the second constructor argument. No queued task is cancelled. Each listener sees RUNNING and then FINISH for its own task alone. It does not pin down finishing order or the exact number of threads used, since those are up to the executor.

@@ -1,7 +1,8 @@
 /*
  * Exercises two pieces of the Mintegral network and task code under Robolectric: OkHttpStack
- * against a real local HTTP server, and TaskExecutor with a listener that receives each status
- * change. Both wait on real sockets or threads, bounded by timeouts.
+ * against a real local HTTP server, and TaskExecutor, with one task alone and with several tasks
+ * sharing one executor, each with a listener that receives every status change. Both wait on real
+ * sockets or threads, bounded by timeouts.
  */
 package com.mintegral;
 
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,11 +86,42 @@
             @Override public void execute() { done.add("executed"); }
             @Override public void onCancel() { done.add("cancelled"); }
         }, statuses::add);
+        assertRunsThenFinishes(statuses);
+        // Only execute ran; onCancel was never called.
+        assertEquals(Collections.singletonList("executed"), done);
+    }
+
+    @Test
+    public void taskExecutorRunsEveryTaskWhenMoreAreQueuedThanThreads() throws Exception {
+        // Five tasks on an executor given 2, which probably caps its threads, so some tasks wait.
+        TaskExecutor executor = new TaskExecutor(RuntimeEnvironment.getApplication(), 2);
+        List<String> done = new CopyOnWriteArrayList<>();
+        Set<String> expected = new HashSet<>();
+        List<BlockingQueue<Task.Status>> statuses = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String name = "task" + i;
+            expected.add(name);
+            BlockingQueue<Task.Status> queue = new ArrayBlockingQueue<>(4);
+            statuses.add(queue);
+            executor.submit(new Task() {
+                @Override public void execute() { done.add(name); }
+                @Override public void onCancel() { done.add("cancelled " + name); }
+            }, queue::add);
+        }
+        // Each task has its own listener, so each queue must see RUNNING then FINISH for its task.
+        for (BlockingQueue<Task.Status> queue : statuses) {
+            assertRunsThenFinishes(queue);
+        }
+        // Tasks finish in any order, so names are compared as a set; the size catches a task run
+        // twice, and a cancelled task would leave a "cancelled" entry that breaks the set match.
+        assertEquals(expected, new HashSet<>(done));
+        assertEquals(5, done.size());
+    }
+
+    private static void assertRunsThenFinishes(BlockingQueue<Task.Status> statuses) throws InterruptedException {
         // poll returns null after 5 seconds without a status, failing the assertion instead of
         // hanging.
         assertEquals(Task.Status.RUNNING, statuses.poll(5, TimeUnit.SECONDS));
         assertEquals(Task.Status.FINISH, statuses.poll(5, TimeUnit.SECONDS));
-        // Only execute ran; onCancel was never called.
-        assertEquals(Collections.singletonList("executed"), done);
     }
 }
